The main screen forgets what the driver was looking at whenever Android recreates it, for example on rotation. The day filter goes back to off and the first tab is selected again, even if the driver was reading the attended list. Moving between tabs has a related problem: the next sync swaps the list on screen for a different copy instead of refreshing it. The screen should keep its tab, its filter and the menu checkmark across recreation, and a sync should refresh the list already being shown. Tab titles and menu actions stay as they are.

MainActivity keeps two pieces of user choice: the selected tab, which lives in tlTabs, and the day filter, which lives in mEsDelDia. Nothing writes either of them to the saved instance state. When the platform destroys and recreates the activity, the new instance therefore starts with the filter off and with the tab that the layout selects by default, which is probably the first one.

The fragments make this worse. The fragment manager restores whatever was in content_frame during super.onCreate, but the new activity also builds its own mEnRutaFragment and mAtendidosFragment, and these are not the restored objects. When dataSincronizar delivers a value, the observer checks isAdded on its own instance and gets false. It then replaces the restored fragment with the one it holds.

The same mismatch exists without any recreation. The tab listener creates a new EnRutaFragment or AtendidosFragment on every selection and never stores it, while the sync observer only knows the held instances. Suppose a sync attaches mEnRutaFragment, and the user then goes to the second tab and back. The screen now shows a fresh EnRutaFragment, and mEnRutaFragment has been taken out of the fragment manager. The next sync finds that isAdded is false and puts the old instance back over the fresh one. The user loses the scroll position, and the returning object has already been through onDestroy, so anything it obtained lazily in its first life is probably stale.

Both symptoms share one cause: the fields do not describe what is on screen. My plan is to make them do so. Showing a tab creates a fragment, stores it in its field and places it in content_frame. After a recreation, the field takes the fragment that the fragment manager restored. The isAdded check in the observer then answers the right question, namely whether this tab already shows something.

I considered reusing the two held instances in the tab listener as well, which looks like the smaller change. I reject it because replace destroys the outgoing fragment, so every return to a tab would revive a destroyed object. Keeping both fragments alive with show and hide avoids that, but it changes when each list loads: today a selection always starts a new fragment, and I want to keep that.

Both fields are readable outside the class, so their names and types must stay. I turn each val into a var with a private setter, which leaves readers untouched and keeps writes inside the activity. They keep an initial instance, so reading them before the first sync still works as it does today. That initial instance is never attached, which costs one small object per field.

Order matters in onCreate. The saved tab has to be selected before the tab listener is registered, because otherwise select would fire onTabSelected and replace the restored fragment with a new one. Restoring right after setSupportActionBar satisfies this, since the binding exists by then and super.onCreate has already rebuilt the fragments. The data observers are also attached later, so the first dataSincronizar value sees the right tab and the right filter.

Take a driver who has the filter on and is reading the second tab when the phone rotates. Under the present lines, the observer calls getDocumentosPendientes(false) after the rotation, finds position 0 selected and replaces the restored AtendidosFragment with mEnRutaFragment. Under the new lines, the saved state holds true and 1. The observer calls getDocumentosPendientes(true), finds position 1 selected, sees that mAtendidosFragment is added, and only calls refresh on it.

For the case without recreation, take first tab, second tab, first tab, then a sync. Today that ends with a replace and a refresh of the older instance. Afterwards, the second visit to the first tab has stored its own fragment in mEnRutaFragment, isAdded is true, and the sync results in exactly one call, refresh(mEsDelDia), on the fragment the user is looking at.

I use commitNow rather than commit for the replacement. With commit, the transaction runs later, so the observer calls refresh on a fragment that is not yet attached, and a sync arriving in that gap would see isAdded as false and create a second fragment. commitNow closes the gap, but it throws if it is called while another fragment transaction is executing. AtendidosFragment does call viewModel.sincronizar() through the activity. Even if the result came back synchronously while that fragment's view was being created, its field is already assigned and isAdded is already true, so the observer would only refresh.

The filter also lives in a second place, the fragment's own arguments. They are filled when the fragment is created, and toggling menu_filtrar does not touch them. The fragment manager saves those arguments, so a fragment created with the filter off would come back with false even though the activity restores true. It would probably load the wrong list until the next refresh. Writing the new value into the existing argument bundle on each toggle keeps the two in step. If the en-route fragment has never been shown, its arguments are null and the safe call does nothing.

The checkmark needs its own treatment, because a recreated menu starts from its resource and knows nothing about mEsDelDia. Setting it in onPrepareOptionsMenu covers every time the menu is rebuilt, whoever inflates it. I look the item up with a safe call, since the menu may not contain menu_filtrar at a given moment. In onOptionsItemSelected I keep the fall-through to the superclass result, because a fragment probably also receives that item, and returning true would stop it.

A few edges are worth checking. Before the first sync or tab selection, content_frame is empty, so restoring finds no fragment and the observer later creates one for the saved tab. If no tab is selected, selectedTabPosition is -1, and getTabAt returns null for it, so nothing is selected on restore. A first launch has a null bundle and takes none of the restore path. The listener still reacts only to positions 0 and 1, and the tab titles are computed as before.

Tests should recreate the activity through ActivityScenario with the filter on and the second tab selected, then assert that mEsDelDia is true, that selectedTabPosition is 1 and that menu_filtrar is checked. A second test should go to the other tab and back, record the fragment in content_frame, deliver a dataSincronizar value, and assert that the same object is still there. A third should toggle the filter, recreate the activity, and check that the restored EnRutaFragment carries true in its esDelDia argument. The view model will need a fake, so that sync results arrive when the test chooses.

@@ -4,7 +4,8 @@
  * through LiveData. Each sync result reloads three document queries and refreshes the fragment for
  * the selected tab, and the list sizes become tab titles. A broadcast receiver, registered only
  * between onStart and onStop, re-runs the sync when "ESTADOS_ACTUALIZADOS" arrives. onCreate
- * attaches every observer before it calls getPlaca, setupGPS and sincronizar.
+ * attaches every observer before it calls getPlaca, setupGPS and sincronizar. The selected tab, the
+ * day filter and the fragment on screen survive a recreation of the activity.
  */
 package com.privovia.distrack.view.activity.main
 
@@ -14,7 +15,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.privovia.distrack.R
 import com.privovia.distrack.databinding.ActivityMainBinding
@@ -27,14 +30,26 @@
 
 class MainActivity : GPSBaseActivity() {
 
+    private companion object {
+        // Fragment argument that carries the day filter.
+        const val ARG_ES_DEL_DIA = "esDelDia"
+
+        // Keys of the values written in onSaveInstanceState.
+        const val ESTADO_ES_DEL_DIA = "estado_es_del_dia"
+        const val ESTADO_TAB = "estado_tab"
+    }
+
     private lateinit var mBinding: ActivityMainBinding
     val viewModel: MainViewModel by viewModel()
     /**
-     * The sync observer attaches and refreshes these held instances, while the tab listener
-     * creates fresh fragments each time a tab is selected.
-     */
-    val mEnRutaFragment: EnRutaFragment = EnRutaFragment()
-    val mAtendidosFragment: AtendidosFragment = AtendidosFragment()
+     * The last fragment shown for each tab. Selecting a tab stores a new instance here, and after
+     * a recreation the instance restored by the fragment manager takes its place. Until a tab is
+     * shown for the first time, its field holds a fragment that is not added.
+     */
+    var mEnRutaFragment: EnRutaFragment = EnRutaFragment()
+        private set
+    var mAtendidosFragment: AtendidosFragment = AtendidosFragment()
+        private set
     private lateinit var mBroadcastReceiverDocumentos: BroadcastReceiver
     /**
      * Day filter flag, toggled from the menu, passed to fragments as "esDelDia" and to
@@ -50,21 +65,17 @@
         viewModel.loadingState.observe(this, mLoadingObserver)
         setSupportActionBar(mBinding.toolbar)
 
+        // Must run before the tab listener is attached: selecting the saved tab would otherwise
+        // replace the restored fragment with a new one.
+        restaurarEstado(savedInstanceState)
+
         mBinding.tlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 is the en-route tab and 1 the attended tab; the en-route fragment
-                // gets the current filter in its arguments when it is created.
-                if (tab != null && tab.position == 0) {
-                    val fragment = EnRutaFragment()
-                    val bundle = Bundle()
-                    bundle.putBoolean("esDelDia", mEsDelDia)
-                    fragment.arguments = bundle
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, fragment).commit()
-                } else if (tab != null && tab.position == 1) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, AtendidosFragment())
-                        .commit()
+                // Position 0 is the en-route tab and 1 the attended tab; each selection shows a
+                // new fragment.
+                when (tab?.position) {
+                    0 -> mostrarEnRuta()
+                    1 -> mostrarAtendidos()
                 }
             }
 
@@ -89,25 +100,20 @@
             mBinding.tvPlaca.text = it
         }
 
-        // Reloads the count, pending and attended queries. It then attaches the held fragment for
-        // the selected tab if it is not already added, and refreshes it.
+        // Reloads the count, pending and attended queries. It then refreshes the fragment on
+        // screen for the selected tab, showing one first if the tab has none yet.
         viewModel.dataSincronizar.observe(this) {
             viewModel.getDocumentos()
             viewModel.getDocumentosPendientes(mEsDelDia)
             viewModel.getDocumentosAtendidos()
             if (mBinding.tlTabs.selectedTabPosition == 0) {
                 if (!mEnRutaFragment.isAdded) {
-                    val bundle = Bundle()
-                    bundle.putBoolean("esDelDia", mEsDelDia)
-                    mEnRutaFragment.arguments = bundle
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, mEnRutaFragment).commit()
+                    mostrarEnRuta()
                 }
                 mEnRutaFragment.refresh(mEsDelDia)
             } else {
                 if (!mAtendidosFragment.isAdded) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, mAtendidosFragment).commit()
+                    mostrarAtendidos()
                 }
                 mAtendidosFragment.refresh()
             }
@@ -141,6 +147,46 @@
         // TiempoEnvio is multiplied by 1000, so 30 becomes 30000.
         setupGPS(viewModel.getUser().TiempoEnvio.toLong() * 1000)
         viewModel.sincronizar()
+    }
+
+    /**
+     * Brings back the day filter and the selected tab, and adopts the fragment that
+     * super.onCreate restored into content_frame, so that a sync refreshes it instead of
+     * replacing it.
+     */
+    private fun restaurarEstado(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mEsDelDia = savedInstanceState.getBoolean(ESTADO_ES_DEL_DIA)
+        mBinding.tlTabs.getTabAt(savedInstanceState.getInt(ESTADO_TAB))?.select()
+        when (val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)) {
+            is EnRutaFragment -> mEnRutaFragment = fragment
+            is AtendidosFragment -> mAtendidosFragment = fragment
+        }
+    }
+
+    /**
+     * Shows a new en-route list, which gets the current filter in its arguments.
+     */
+    private fun mostrarEnRuta() {
+        val bundle = Bundle()
+        bundle.putBoolean(ARG_ES_DEL_DIA, mEsDelDia)
+        mEnRutaFragment = EnRutaFragment()
+        mEnRutaFragment.arguments = bundle
+        reemplazarContenido(mEnRutaFragment)
+    }
+
+    private fun mostrarAtendidos() {
+        mAtendidosFragment = AtendidosFragment()
+        reemplazarContenido(mAtendidosFragment)
+    }
+
+    private fun reemplazarContenido(fragment: Fragment) {
+        // commitNow returns with the fragment already added, so the sync observer can trust
+        // isAdded and call refresh straight away.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, fragment).commitNow()
     }
 
     override fun onStart() {
@@ -168,16 +214,30 @@
         unregisterReceiver(mBroadcastReceiverDocumentos)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_ES_DEL_DIA, mEsDelDia)
+        outState.putInt(ESTADO_TAB, mBinding.tlTabs.selectedTabPosition)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A rebuilt menu starts from its resource, so the checkmark is set from the flag again.
+        menu.findItem(R.id.menu_filtrar)?.isChecked = mEsDelDia
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_salir) {
             viewModel.salir()
             return true
         }
         if (item.itemId == R.id.menu_filtrar) {
-            // Flips the filter, mirrors it in the checkmark and reloads pending documents, then
-            // falls through to the superclass result.
+            // Flips the filter, mirrors it in the checkmark and in the arguments that are saved
+            // with the en-route fragment, and reloads pending documents. It then falls through to
+            // the superclass result.
             mEsDelDia = !mEsDelDia
             item.isChecked = mEsDelDia
+            mEnRutaFragment.arguments?.putBoolean(ARG_ES_DEL_DIA, mEsDelDia)
             viewModel.getDocumentosPendientes(item.isChecked)
         }
         return super.onOptionsItemSelected(item)
